The default text language can be set to null, an empty string or a value padded with spaces. Any of these is stored as it is and later returned as the configured language, so code that picks texts by language gets a value that matches nothing. The language should always be usable: padding should be ignored, and a missing or blank value should fall back to the built-in default.

Right now `setDefaultTextLanguage` assigns whatever it receives straight to the volatile `mDefaultTextLanguage`. A comment above the assignment even says that no check is made and a null stays stored. `getDefaultLanguage` returns the field unchanged. The field starts out as "DE", so the getter only yields null or a blank string after a caller has set one. A value read from a preference store or a configuration file can easily be empty or carry a trailing newline or space. Once it is stored, every later lookup by language probably compares against a code that matches no text.

The fix belongs in the setter, because it is the only way into the field after construction. Checking in `getDefaultLanguage` would mean cleaning the same value on every read and would still leave a bad value stored. Throwing an `IllegalArgumentException` for a blank language is stricter, but callers setting the language at startup would then fail instead of running with German texts. Nothing here suggests they are ready for that. So the setter will trim its argument, and a null or blank argument will become the default language. I am not changing the case of the value. Callers that pass "de" or "EN" should keep getting exactly what they pass, apart from surrounding whitespace.

To avoid writing the literal "DE" twice, the initial value and the fallback will share one private constant, `FALLBACK_TEXT_LANGUAGE`. It is a compile-time constant, so it is inlined. The field initializer can use it even though `INSTANCE` is created during class initialization, before the constant's declaration is reached in textual order. The comment on the field has to change, because it describes the value as starting at "DE" until the setter replaces it. It will now also say that the field is never null or blank. The comment inside the setter, which says that no check is made, becomes false and goes. A short Javadoc on the setter will describe the trimming and the fallback.

Some examples. `setDefaultTextLanguage(null)` makes `getDefaultLanguage()` return null today, and "DE" afterwards. `setDefaultTextLanguage(" EN ")` returns " EN " today and "EN" afterwards. An empty string or "   " is stored as given today and becomes "DE" afterwards. A clean value such as "FR" is stored and returned unchanged, both before and after. Setting a blank value after a valid one resets the language to "DE" rather than keeping the earlier value. That is the simpler rule, and it matches what a fresh start would give.

A test should cover null, the empty string, whitespace only, a padded code and a clean code. After each call it should assert what `getDefaultLanguage` returns. Because the instance is shared across the process, the test should restore the language afterwards. The format setters are outside this task and keep accepting whatever they are given.

@@ -23,10 +23,15 @@
     private final static CGlobal INSTANCE = new CGlobal();
 
     /**
-     * Starts as "DE" until setDefaultTextLanguage replaces it; getDefaultLanguage returns this
-     * field.
+     * Language used when no usable text language has been configured.
      */
-    private volatile String mDefaultTextLanguage = "DE";
+    private final static String FALLBACK_TEXT_LANGUAGE = "DE";
+
+    /**
+     * Starts as FALLBACK_TEXT_LANGUAGE until setDefaultTextLanguage replaces it with a usable
+     * value; getDefaultLanguage returns this field, which therefore is never null or blank.
+     */
+    private volatile String mDefaultTextLanguage = FALLBACK_TEXT_LANGUAGE;
 
     private volatile DateFormat mDateFormat;
 
@@ -49,10 +54,24 @@
 		mDateFormat = formats.getDateFormat();
     }
 
+    /**
+     * Sets the language used for texts. Surrounding whitespace is dropped; a null or blank
+     * value resets the language to FALLBACK_TEXT_LANGUAGE instead of being stored.
+     */
     public static void setDefaultTextLanguage(String pLanguage)
     {
-        // No check is made, so a null stays stored and is returned by getDefaultLanguage.
-        INSTANCE.mDefaultTextLanguage = pLanguage;
+        if (pLanguage == null)
+        {
+            INSTANCE.mDefaultTextLanguage = FALLBACK_TEXT_LANGUAGE;
+            return;
+        }
+
+        String language = pLanguage.trim();
+        if (language.isEmpty())
+        {
+            language = FALLBACK_TEXT_LANGUAGE;
+        }
+        INSTANCE.mDefaultTextLanguage = language;
     }
 
     /**
